The door-time page asks for a day's slots once and then keeps showing that answer for as long as the page lives. Slots that have since been taken still look free, and after a failed lock the refused slot is simply offered again. The page should keep its slots current: ask again after a failed lock, about once a minute while it is in view, and on coming back to it with an old answer. These background updates must not cover the grid, lose the scroll position, disturb a lock in progress, or show an error when they fail.

The page treats a day's schedule as something fetched once. The answer reaches requestSuccess, the slots go into the adapter, and from then on nothing asks again by itself. The two visibility hooks, onUserVisible and onUserInvisible, are empty, so leaving a day and coming back to it later shows the same slots with the same states. Slots are shared between everyone who books, so the longer the page stays open, the more likely it is to offer something that is already gone.

The lock failure path makes this worse. When a lock is refused, the listener clears isClickServiceTimeItem, turns every slot in state 2 back to 0, redraws and shows the message. A slot refused because somebody else holds it therefore looks free again, and the natural next tap is the same slot, with the same refusal. The moment of refusal is the best hint the page ever gets that its data is old, and today it does nothing with that hint.

Take a schedule with a 10:00 and a 12:00 slot, both free, where another customer takes 10:00 while the page is open. The user taps 10:00 and the lock fails. Under the present lines 10:00 goes from 2 back to 0 and stays there. Under the new lines it also goes back to 0 for a moment, but a schedule request follows straight after the message, and its answer replaces both slots with whatever the server now says about them.

I keep the reset to 0 rather than leaving the slot pending until the refresh answers. The lock may have failed because the network is down, in which case the refresh probably fails as well, and a slot stuck in state 2 would leave the user with nothing to tap. The reset is the fallback, and the refresh is the correction on top of it.

The simplest way to refresh would be to call getServiceTimeTable again with the fragment itself as listener. I reject that because the fragment's own requestFail hides loading and calls showError, so one lost background request would replace a usable grid with an error view. The user did not ask for the refresh and should not pay for its failure. So the request moves into requestSchedule, which takes the listener as a parameter. The first load and the retry button still pass the fragment, and the automatic refreshes pass a QuietScheduleRequestListener whose failure leaves the grid alone and only sets the next attempt.

A separate listener object also settles which answer counts. Two refreshes can overlap: one goes out on the timer, the user taps, the lock fails, and a second goes out. The first may carry a state from before the refusal. Since latestQuietRefresh always holds the newest listener, an older one sees that it is not the latest and drops its answer. With the fragment as the only listener the two answers would share the same url and could not be told apart.

A tap during a refresh needs the most care. If new beans replaced the list while a lock is pending, the pending mark would vanish with the old bean, and userId could change under the slot that is about to be returned. So refreshScheduleQuietly sends nothing while isClickServiceTimeItem is set, and an answer that arrives in that time is ignored. Nothing is lost by this: a failed lock clears the flag and starts a fresh request, and a successful one hands its result back, after which the slots no longer matter.

For timing I record scheduleCheckedAt when an answer arrives and compute the delay from its age, with an interval of 60 seconds. If the last answer came at 100000 on the elapsed clock and the user returns at 130000, the age is 30000 and the next refresh is 30000 milliseconds away. At 250000 the age is 150000, the difference is negative, Math.max turns it into 0, and the request goes out at once. Under the present lines both returns do nothing. I use elapsedRealtime because changing the wall clock must not make a schedule look fresh or old.

The value 0 means that no schedule has arrived yet. In that state setNextRefresh posts nothing, so returning during the first load does not send a second request, and a page whose first load failed keeps its error view until the user retries. A failed quiet refresh does update scheduleCheckedAt, so with no network the page tries about once a minute instead of in a tight loop.

I expect the base class to call onUserVisible and onUserInvisible on tab changes and on resume and pause, but I do not want to depend on it calling the second one every time. The task therefore checks isResumed and getUserVisibleHint when it runs, and sends nothing for a page out of sight. onUserVisible then sets the next run. In onDestroyView I remove the callback, so the handler does not hold the fragment, and forget the latest listener. The getView check in isOutdated covers a refresh started by a lock failure that arrives even later.

The empty day needs its own handling. An empty schedule shows the no-data view, and a later refresh may bring slots, for instance after a cancellation. Something has to lift that view first. The retry button already goes from an error view through showLoading to hideLoading, so I use the same pair when isNoDataShown is set and slots have arrived. I am assuming that the pair lifts the no-data view as it lifts the error view, and that is worth checking on a device. If the day is still empty, the view stays untouched and does not flicker. When a refresh empties a grid that had slots, I also call notifyDataSetChanged, since I do not want to rely on clearList doing so.

Filling the grid moves into showSchedule, so the loud and the quiet path cannot drift apart. It parses first and touches the adapter afterwards, which means a malformed answer still leaves the grid as it was, on either path. Only the quiet listener restores the scroll position: it reads getFirstVisiblePosition before the swap and calls setSelection afterwards if that index still exists. With a first visible position of 6 and only 4 slots left it does nothing and the grid settles by itself. The first load has no position worth keeping.

Nothing changes for the host. The activity creates the fragment with its no-argument constructor, which stays, and the fragment still implements RequestListener. The refresh sends the same parameters as the first request, including the same guid, as the retry button does. What remains to be checked is whether HttpRequestHelper shows a progress or message of its own for this call, because that would make the quiet refresh less quiet.

A test should pin down the cases that are easy to break later. A failed lock sends exactly one schedule request, and its answer replaces the slots. A refresh that fails leaves the slots and shows no error view. An answer that arrives while a lock is pending changes neither the list nor userId. Of two overlapping refreshes only the later one is applied, whichever answers first. Returning after 30 seconds waits for the remainder, while returning after several minutes asks at once, and a hidden page asks for nothing.

@@ -4,12 +4,19 @@
  * that day's schedule using the guid, work order and location data from the host. A tapped slot is
  * marked pending and sent to lockEmpAndChoiceTime. On success, the day, slot, userId and guid go
  * back as the host activity's result and the activity finishes. On failure, the pending mark and
- * the click guard are reset.
+ * the click guard are reset and the schedule is requested again.
+ *
+ * Slots are shared with other customers, so a schedule grows old. While the page is in view it is
+ * requested again in the background at a fixed interval, and on return if the last answer is
+ * older than that. These quiet refreshes never cover the grid and never show an error.
  */
 package com.pridezo.emp.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +47,11 @@
 
 public class DoorTime2Frag extends BaseFragment implements RequestListener {
 
+    /**
+     * How long a schedule answer counts as current, in milliseconds.
+     */
+    private static final long SCHEDULE_REFRESH_INTERVAL = 60 * 1000L;
+
     private EmpSvcWorkOrderPo empSvcWorkOrderPo;
     @BindView(R.id.gvGridView)
     GridView gvGridView;
@@ -58,6 +70,7 @@
     private String lockTime = "";
     /**
      * 防止重复提交锁定请求
+     * While it is set, quiet refreshes are neither sent nor applied, so the pending slot stays.
      */
     private boolean isClickServiceTimeItem;
     /**
@@ -74,6 +87,30 @@
 
     private String motorDrivenOrderFlag;  //最开始的值是传过来的
     private String mSporadicBusines;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer to a schedule request, and 0 until the
+     * first schedule has arrived.
+     */
+    private long scheduleCheckedAt;
+    /**
+     * True while the no-data view stands in place of the grid.
+     */
+    private boolean isNoDataShown;
+    /**
+     * The newest quiet refresh. Answers to older ones are ignored.
+     */
+    private QuietScheduleRequestListener latestQuietRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page out of sight sends nothing; onUserVisible sets the next run.
+            if (isResumed() && getUserVisibleHint()) {
+                refreshScheduleQuietly();
+            }
+        }
+    };
 
     @Override
     protected View getLoadingTargetView() {
@@ -180,14 +217,56 @@
      * 获取上门时间表
      */
     private void getServiceTimeTable() {
-        // Without a work order no request is sent and the loading view stays.
+        requestSchedule(this);
+    }
+
+    /**
+     * Requests the schedule again without touching the view until an answer arrives. Nothing is
+     * sent while a lock is pending, because a failed lock refreshes by itself and a successful
+     * one closes the screen.
+     */
+    private void refreshScheduleQuietly() {
+        if (isClickServiceTimeItem) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        latestQuietRefresh = new QuietScheduleRequestListener();
+        requestSchedule(latestQuietRefresh);
+    }
+
+    /**
+     * Notes that a schedule request was answered just now and sets the next refresh.
+     */
+    private void onScheduleAnswered() {
+        scheduleCheckedAt = SystemClock.elapsedRealtime();
+        setNextRefresh();
+    }
+
+    /**
+     * Sets the next quiet refresh for the moment the last answer gets too old, which is at once
+     * if it already is. Before the first schedule has arrived there is nothing to refresh.
+     */
+    private void setNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (scheduleCheckedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - scheduleCheckedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, SCHEDULE_REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * Sends the schedule request for this page's day and gives the answer to the listener.
+     */
+    private void requestSchedule(RequestListener listener) {
+        // Without a work order no request is sent and the view stays as it is.
         if (empSvcWorkOrderPo != null) {
             HttpRequestHelper.getInstance().getChangeAppointmentTime(
                     type,
                     "https://api.service.example/v1/order/getChangeAppointmentTime", (Activity) mContext,
                     TAG_VELLOY, guid, empSvcWorkOrderPo
                             .getWorkOrderId(), serviceClassId, bookDate, lockTime, mobileNo, latitude, longitude, getBookOrderType(),
-                    empId, "", motorDrivenOrderFlag, mSporadicBusines, this);
+                    empId, "", motorDrivenOrderFlag, mSporadicBusines, listener);
         }
     }
 
@@ -198,27 +277,47 @@
 
             hideLoading();
             try {
-                JSONObject jsonParamDate = new JSONObject(data);
-                userId = jsonParamDate.optString("userId");
-                List<ChangeOrderDoorTimeBean> changeOrderDoorTimeBeans =
-                        JsonUtils.json2List(jsonParamDate.optString("schedule"), ChangeOrderDoorTimeBean.class);
-                // The list is cleared before adding, so a retry replaces the old slots instead of
-                // appending to them.
-                changeOrderDoorTimeAdapter.clearList();
-                if (null != changeOrderDoorTimeBeans && changeOrderDoorTimeBeans.size() > 0) {
-                    changeOrderDoorTimeAdapter.addListBottom(changeOrderDoorTimeBeans);
-                } else {
-                    // A null or empty schedule shows the no-data view.
-                    showNoSearchInfo(R.mipmap.ic_no_data, "暂无可用时间");
-                }
+                showSchedule(data);
             } catch (JSONException e) {
                 // A malformed response is only logged. Loading is already hidden, so the grid
                 // stays as it was.
                 e.printStackTrace();
             }
-
-        }
-
+            onScheduleAnswered();
+
+        }
+
+    }
+
+    /**
+     * Replaces the slots in the grid with those of a schedule answer. A malformed answer throws
+     * before the grid is touched.
+     */
+    private void showSchedule(String data) throws JSONException {
+        JSONObject jsonParamDate = new JSONObject(data);
+        userId = jsonParamDate.optString("userId");
+        List<ChangeOrderDoorTimeBean> changeOrderDoorTimeBeans =
+                JsonUtils.json2List(jsonParamDate.optString("schedule"), ChangeOrderDoorTimeBean.class);
+        // The list is cleared before adding, so a retry or refresh replaces the old slots instead
+        // of appending to them.
+        changeOrderDoorTimeAdapter.clearList();
+        if (null != changeOrderDoorTimeBeans && changeOrderDoorTimeBeans.size() > 0) {
+            if (isNoDataShown) {
+                // The day was empty before. Going through loading brings the grid back, as the
+                // retry after an error does.
+                isNoDataShown = false;
+                showLoading("");
+                hideLoading();
+            }
+            changeOrderDoorTimeAdapter.addListBottom(changeOrderDoorTimeBeans);
+        } else {
+            changeOrderDoorTimeAdapter.notifyDataSetChanged();
+            // A null or empty schedule shows the no-data view, unless it is already there.
+            if (!isNoDataShown) {
+                isNoDataShown = true;
+                showNoSearchInfo(R.mipmap.ic_no_data, "暂无可用时间");
+            }
+        }
     }
 
     @Override
@@ -249,12 +348,22 @@
 
     @Override
     protected void onUserInvisible() {
-
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Refreshes at once if the schedule grew old while the page was out of sight.
+        setNextRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may outlive the grid it would fill.
+        refreshHandler.removeCallbacks(refreshTask);
+        latestQuietRefresh = null;
+        scheduleCheckedAt = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -285,7 +394,8 @@
         @Override
         public void requestFail(String url, String data, int code, String msg) {
             isClickServiceTimeItem = false;
-            // Every slot still in state 2 returns to 0 so it can be tapped again.
+            // Every slot still in state 2 returns to 0 so it can be tapped again, even if the
+            // refresh below gets no answer.
             for (int i = 0; i < changeOrderDoorTimeAdapter.getList().size(); i++) {
                 if (changeOrderDoorTimeAdapter.getList().get(i).optionalState == 2)
                     changeOrderDoorTimeAdapter.getList().get(i).optionalState = 0;
@@ -293,7 +403,48 @@
             changeOrderDoorTimeAdapter.notifyDataSetChanged();
             CustomProgress.closeprogress();
             ToastAlone.showToastShort((Activity) mContext, msg);
-
+            // A refused slot is often taken by someone else, so the slots shown are checked again.
+            refreshScheduleQuietly();
+        }
+    }
+
+    /**
+     * Takes the answer to a background refresh. Success swaps the slots in place, and failure
+     * leaves the page as it is until the next refresh.
+     */
+    private class QuietScheduleRequestListener implements RequestListener {
+
+        @Override
+        public void requestSuccess(String url, String data, String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            int firstPosition = gvGridView.getFirstVisiblePosition();
+            try {
+                showSchedule(data);
+                // The user did not ask for this refresh, so the grid must not jump to the top.
+                if (firstPosition > 0 && firstPosition < changeOrderDoorTimeAdapter.getList().size()) {
+                    gvGridView.setSelection(firstPosition);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            onScheduleAnswered();
+        }
+
+        @Override
+        public void requestFail(String url, String data, int code, String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            onScheduleAnswered();
+        }
+
+        /**
+         * True if a newer refresh was sent, a lock is pending or the view is gone.
+         */
+        private boolean isOutdated() {
+            return latestQuietRefresh != this || isClickServiceTimeItem || getView() == null;
         }
     }
 
